Renaming a business object map updates Java snippet activities and Java expressions. For each one, the choice between visual snippet handling and plain Java handling is made when the change is prepared, then reused when it is performed, even though the source is read again at that point. If the source has switched form in between, the wrong rewriter gets it. The rewrite should suit the text actually being rewritten, for activities and expressions alike. The two cases should also stop being separate copies of the same steps, so they cannot drift apart. Titles, descriptions and which sources get a change must stay the same.

The participant does its work in two phases. While changes are being collected, a handler reads the Java source, tests it for the old map name and registers a RunnableChange. Later, when that change is performed, the runnable reads the source again, points the editor context at the fresh text, rewrites it and stores the result if it differs. Reading twice is deliberate, because time passes between the phases and other changes to the same element may run first.

The weak point is that one fact from the first phase is carried into the second. Both handlers compute isVisual from the text seen at check time, and the runnable captures that boolean. The text is refreshed, the context is refreshed, but the decision about which rewriter to call is not. The comment in the activity handler even says so: the rewrite path follows the earlier detection even if the source has changed since. That is a description of an inconsistency, and I see no reason in the code to want it.

Take a snippet that carries the activity UI generator id at check time and refers to OrderMap, which is being renamed to SalesMap. isVisual is true and a change is registered. Suppose that before it runs, another change replaces the snippet with plain Java that still mentions OrderMap. Today the runnable reads the plain text into currentSource, sets it on the context, and then calls ActivityRefactorUtils.refactorVisualSnippet because the captured flag is still true. The plain text goes to a tool meant for visual snippets. What that tool does with it has to be checked, but it is probably either nothing or something unhelpful, and in the first case OrderMap quietly survives the rename.

With the detection repeated inside the runnable, the same input takes the other branch. isVisualJava is asked about currentSource, answers false for text without the generator id, and JavaRefactor.replaceBOMapRef gets the plain code together with the context that has just been reset to it. The reverse switch, from plain to visual, is corrected by the same line. For a source whose form does not change, say a plain expression that is plain both times, the answer is false in both phases, so it reaches replaceBOMapRef with the same old name, new name and text as today.

I could repeat the detection in each runnable and leave everything else alone. That would be two small corrections, but the reason there are two is itself the problem. handleJavaExpression repeats the activity handler nearly line for line: the same detection, context creation, reference test, rewrite, comparison and registration. What differs is how the source is read, how it is written, which element supplies the container and resource, and which two message keys are used. Any later correction would have to be made twice and kept in step by hand, so I want one path that both kinds of source go through.

To share the path I need something small that stands for the source. A private abstract class, JavaSource, holds the owning EObject and declares getCode and setCode. The activity version delegates to getJavaCode and setJavaCode; the expression version casts getBody to String, as the present code does, and writes with setBody. The owner is enough for the rest, since the shared code only asks it for eContainer and eResource, and both kinds of element already answer those calls in the present handlers.

Another option is to pass the element as a plain EObject and test its type wherever the code is read or written. I don't like that, because the read happens in both phases and the write in one, so the type test would be scattered over three spots. A pair of accessors keeps each kind of element described once, next to the handler that knows it. Passing just a string is not possible either, since the runnable must go back to the model for the current text.

The handlers themselves stay. They are protected, so a subclass could override or call them, and their signatures do not move. Each one looks up its Process with ModelHelper.getProcess on its own typed element and hands the result on. I keep that lookup in the handlers rather than calling it with the owner in the shared method, so the call is resolved on exactly the types it is resolved on now.

The check phase keeps its local isVisual flag. There it is computed from previewSource and used on previewSource, so it is correct. The runnable simply stops capturing it and asks again. That costs one more generator id lookup for each performed change, which is negligible beside the rewrite. The context needs no extra care: it is created for both forms already, with the same arguments, and setCode replaces its text before either rewriter sees it.

I considered repeating the reference test at perform time as well, and decided against it. If the current text no longer refers to the old map, a rewriter should hand it back unchanged, and the comparison with currentSource then leaves the element and the modified flag alone. A second test would add a new way for a registered change to do nothing without making any rewrite more accurate. I also leave the first test as the gate for registration, so the set of registered changes is decided exactly as before.

The message keys become parameters. Activities pass the keys ending in 0 and 1, expressions the ones ending in 2 and 3, and the title is still formatted with the name of the element's container while the description still shows the full new name. The wording a user sees in the preview therefore does not change. I pass the keys rather than finished strings so that the strings are only built once the reference test has succeeded, which is where they are built now.

Several comments have to follow. The overview at the top describes each handler doing its own checking and the runnable rewriting the source the same way; it should describe the shared path and the fresh choice of tools. The note on args says both handlers read it, which is no longer literally so, although the rule that initialize must run before createChangesFor still holds. The remark about the fixed detection has to go, and the ones that speak only of the activity or the script need to cover expressions too.

Code that creates the participant is unaffected. The process and interface refactoring examples both build it through the constructor without arguments, and neither that constructor nor any protected signature changes. The new class and the shared method are private, so nothing outside can come to depend on them.

A test should pin the phase boundary. It should register a change for a visual snippet, swap the text for plain Java that refers to the same map, perform the change, and expect the new map name through the plain Java rewrite; then do the reverse, and do both for an expression as well as an activity. Beside that I want the quiet cases: a source without the old name registers nothing, and a source whose rewrite equals its current text is not written back and does not mark its resource modified. Checking the titles and descriptions for both kinds would catch a swapped message key, which is the easiest slip to make when merging the handlers.

@@ -1,11 +1,12 @@
 /*
  * Rewrites references to a renamed business object map in the Java snippet activities and Java
  * expressions of a BPEL process resource. createChangesFor walks each affected resource once and
- * hands every JavaScriptActivity and every Java expression to a handler. Each handler checks the
- * source for the old map name, using the visual snippet tools when the code carries the activity
- * UI generator id and JavaRefactor otherwise, and registers a RunnableChange. The runnable
- * re-reads the source when the change is performed, rewrites it the same way, and writes it back
- * only if it changed.
+ * hands every JavaScriptActivity and every Java expression to a handler. Both handlers wrap their
+ * element as a JavaSource and share one path, which checks the source for the old map name, using
+ * the visual snippet tools when the code carries the activity UI generator id and JavaRefactor
+ * otherwise, and registers a RunnableChange. The runnable re-reads the source when the change is
+ * performed, chooses between the same tools for the text it finds, and writes the result back
+ * only if it differs.
  */
 package com.ibm.wbit.bpel.refactor.participants.secondary;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Holds the full old and new map QNames; it is set in initialize, which must run before
-	 * createChangesFor because both handlers read it.
+	 * createChangesFor because the path shared by both handlers reads it.
 	 */
 	BPELElementRenameArgWrapper args;
 	
@@ -61,6 +62,25 @@
 	protected void initialize(RefactoringArguments arguments) {
 		super.initialize(arguments);
 		args = new BPELElementRenameArgWrapper(getChangeArguments());
+	}
+
+	/**
+	 * Java source held by an element of the process model: the code of a snippet activity or the
+	 * body of a Java expression. It always reads and writes the model, so the text can differ
+	 * between the check and the moment the change is performed.
+	 */
+	private static abstract class JavaSource {
+
+		/** The activity or expression that holds the source. */
+		final EObject owner;
+
+		JavaSource(EObject owner) {
+			this.owner = owner;
+		}
+
+		abstract String getCode();
+
+		abstract void setCode(String javaCode);
 	}
 	
 	/* (non-Javadoc)
@@ -118,15 +138,37 @@
 	 */
 	protected void handleJavaScript(final JavaScriptActivity script, IElement affectedElement) {
 		Process process = ModelHelper.getProcess(script);
-		final String previewSource = script.getJavaCode();
+		handleJavaSource(new JavaSource(script) {
+			String getCode() {
+				return script.getJavaCode();
+			}
+
+			void setCode(String javaCode) {
+				script.setJavaCode(javaCode);
+			}
+		}, process, "BOMapRenameParticipant.0", "BOMapRenameParticipant.1", affectedElement);//NLS-1$
+	}
+
+	/**
+	 * Registers a change that renames the map in the given Java source. Nothing is registered
+	 * when the source does not refer to the old map.
+	 * 
+	 * @param source the Java source to check now and to rewrite when the change is performed
+	 * @param process the process that contains the source
+	 * @param nameKey the message key of the change title
+	 * @param descKey the message key of the change description
+	 * @param affectedElement the element the change is registered for
+	 */
+	private void handleJavaSource(final JavaSource source, Process process, String nameKey, String descKey, IElement affectedElement) {
+		final String previewSource = source.getCode();
 		final boolean isVisual = isVisualJava(previewSource);
 		
 		// Unlike the attribute participant, non-visual code is handled too, and it needs this
 		// context for both the reference test and the rewrite.
 		final JavaActivityEditorContext context = JavaCodeGenUtils.createJavaContext(
-				process, previewSource, BPELValidationCommand.getMarkerModelObject(script.eContainer()), null, "code");//NLS-1$
+				process, previewSource, BPELValidationCommand.getMarkerModelObject(source.owner.eContainer()), null, "code");//NLS-1$
 		
-		// see if the qname is involved in this activity
+		// see if the qname is involved in this activity or expression
 		if (isVisual){
 			// Visual snippets are tested by the old map name alone, while non-visual code is
 			// checked through the Java context built above; if neither finds the old name, no
@@ -145,31 +187,31 @@
 				
 				// The context is reset to the source as it is when the change runs, since it was
 				// created from the source seen at check time.
-				String currentSource = script.getJavaCode();
+				String currentSource = source.getCode();
 				context.setCode(currentSource);
 
-				// isVisual is fixed at check time, so the rewrite path follows the earlier
-				// detection even if the source has changed since.
-				if (isVisual) {
+				// The detection is repeated on currentSource, because another change may have
+				// turned a visual snippet into plain Java, or the reverse, since the check.
+				if (isVisualJava(currentSource)) {
 					// The visual rewrite is fed currentSource, the text read when the change
 					// runs, which is also used for the context and for the equality check below.
 					newJavaCode = ActivityRefactorUtils.refactorVisualSnippet(currentSource, args.getOldName(), args.getNewName(),WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS, context);
 				} else {// non visual
 					newJavaCode = JavaRefactor.replaceBOMapRef(context, args.getOldName(), args.getNewName(), currentSource);
 				}
-				// An unchanged result leaves the script and its resource's modified flag
+				// An unchanged result leaves the owner and its resource's modified flag
 				// untouched.
 				if (!currentSource.equals(newJavaCode)) {
-					script.setJavaCode(newJavaCode);
-					script.eResource().setModified(true);
+					source.setCode(newJavaCode);
+					source.owner.eResource().setModified(true);
 				}
 			}
 		};
 
-		// The title names the activity's container, and the description shows the full new map
-		// QName.
-		String name = RefactorHelpers.formatString(Messages.getString("BOMapRenameParticipant.0"), BPELRefactorUtil.getNameString(script.eContainer()));
-		String desc = RefactorHelpers.formatString(Messages.getString("BOMapRenameParticipant.1"), args.getNewName().toString());
+		// The title names the container of the activity or expression, and the description shows
+		// the full new map QName.
+		String name = RefactorHelpers.formatString(Messages.getString(nameKey), BPELRefactorUtil.getNameString(source.owner.eContainer()));
+		String desc = RefactorHelpers.formatString(Messages.getString(descKey), args.getNewName().toString());
 		addChange(new RunnableChange(name,desc,r, new ElementLevelChangeArguments(affectedElement)));
 	}
 
@@ -183,43 +225,15 @@
 		// expression's container naming the change.
 		Process process = ModelHelper.getProcess(expression);
 
-		final String javaCode = (String) expression.getBody();
-		final boolean isVisual = isVisualJava(javaCode);
-
-		final JavaActivityEditorContext context = JavaCodeGenUtils.createJavaContext(
-				process, javaCode, BPELValidationCommand.getMarkerModelObject(expression.eContainer()), null, "code");//NLS-1$
-		// see if the qname is involved in this activity
-		if (isVisual){
-			if (!ActivityRefactorUtils.doesVisualSnippetReferToBOMap(javaCode,args.getOldName())){
-				return;
-			}
-		}else {//non visual
-			if (! JavaRefactor.hasBOMapRef(context, args.getOldName(), javaCode)){
-				return;
-			}
-		}
-
-		Runnable r = new Runnable() {
-			public void run() {
-				String previewSource = (String) expression.getBody();
-				context.setCode(previewSource);
-				String newJavaCode = null;
-				if (isVisual) {
-					newJavaCode = ActivityRefactorUtils.refactorVisualSnippet(previewSource, args.getOldName(), args.getNewName(), WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS, context);
-				} else {// non visual
-					newJavaCode = JavaRefactor.replaceBOMapRef(context, args.getOldName(), args.getNewName(), previewSource);
-				}
-
-				if (!previewSource.equals(newJavaCode)) {
-					expression.setBody(newJavaCode);
-					expression.eResource().setModified(true);
-				}
-			}
-		};
-
-		String name = RefactorHelpers.formatString(Messages.getString("BOMapRenameParticipant.2"), BPELRefactorUtil.getNameString(expression.eContainer()));//NLS-1$
-		String desc = RefactorHelpers.formatString(Messages.getString("BOMapRenameParticipant.3"), args.getNewName().toString());//NLS-1$
-		addChange(new RunnableChange(name, desc, r, new ElementLevelChangeArguments(affectedElement)));
+		handleJavaSource(new JavaSource(expression) {
+			String getCode() {
+				return (String) expression.getBody();
+			}
+
+			void setCode(String javaCode) {
+				expression.setBody(javaCode);
+			}
+		}, process, "BOMapRenameParticipant.2", "BOMapRenameParticipant.3", affectedElement);//NLS-1$
 
 	}
 
